The spot gallery under the map can only show the list it was built with. When the spots change, the screen has to build a whole new adapter, and the gallery loses its place. There is also no way to find which bubble belongs to a given spot, for example when a map marker is tapped. The adapter should accept a replacement spot list and refresh its bubbles in place. It should report positions for a spot's object id and hand out spots typed. It should also say that its item ids are stable.

The adapter keeps a final reference to the list it gets in its constructor and serves everything from it. getCount returns its size, getItem returns the element as a plain Object, and getItemId returns the spot's object id. The map screen builds the adapter once with its spots and hands it to the gallery. After that the adapter has no public surface for anything except what BaseAdapter demands.

That leaves two gaps for a screen where a map and a gallery show the same spots. First, when the set of spots changes (a new route, a filter, a reload), the only option today is a new SpotGalleryAdapter. Setting a new adapter on a Gallery resets its selection and recycler, so the bubble the user was looking at jumps back to the start. Second, the map side thinks in spots and object ids, not gallery positions. To scroll the gallery to the bubble for a tapped marker, the fragment would have to search the list itself and cast getItem's Object result back to Spot. That logic belongs next to the list the adapter owns.

I want the adapter to own these operations. A replacement method takes a new list, swaps it in and calls notifyDataSetChanged, so the gallery rebinds its visible bubbles without being torn down. A typed getSpot(int) saves callers the cast. A lookup from object id to position returns AdapterView.INVALID_POSITION when no spot matches. That is the platform's own "no position" value, so callers can test against a familiar constant instead of a magic number. I also override hasStableIds to return true. getItemId already returns the object id, and the existing comment says the id follows the spot rather than its position. Declaring that lets the gallery match items across a data change instead of treating every notify as a wholesale reset.

I thought about copying the incoming list into a private ArrayList, in the constructor as well as in the new setter. The map screen passes its own spots list, and today the adapter sees whatever that list holds whenever the gallery asks. If the fragment mutates that list and calls notifyDataSetChanged, that works now, and a defensive copy would silently break it. So I keep the sharing behaviour. The field simply stops being final, and the setter stores the given list the same way the constructor does. The javadoc on the setter says so, so nobody assumes the adapter owns a snapshot.

A null list passed to the setter becomes Collections.emptyList(). The reason is that getCount is called by the gallery right after notifyDataSetChanged, and calling size on null would crash inside framework code, far from the real mistake. "No spots" is a meaningful state for a cleared route, so an empty list is the right reading. The constructor keeps its present contract. I do not change what it accepts, so the line in the map fragment compiles and behaves exactly as before.

For the id lookup I do a linear scan over items and compare getObjectId to the given long with ==. getItemId already returns getObjectId straight through as a long, so the id is numeric. If it is boxed, the comparison unboxes just as getItemId's return does, and both behave the same for a missing id. A route gallery holds a handful of spots, so the scan costs nothing worth indexing, and a map kept in sync with the list would have to be rebuilt on every replacement anyway. The loop returns the first match. With duplicate ids the earlier bubble wins, which is at least deterministic.

The hasStableIds claim deserves a note of honesty. It is true only if object ids are unique within the list, and that is what makes the id lookup meaningful in the first place. I mention this in the comment on getItemId. That comment currently says only that the id follows the spot, so it needs to say that this is now declared to the gallery as well.

The existing getView needs no change, but the replacement makes one of its comments matter more. The type is set again on every bind because position relative to getCount decides FIRST, MIDDLE or LAST. Take a list of three spots replaced by a list of two. Before, position 1 is neither 0 nor getCount() - 1 = 2, so it gets MIDDLE. After setSpots and the rebind that notifyDataSetChanged triggers, position 1 equals getCount() - 1 = 1 and gets LAST. The order number stays "2." because it is still position + 1. Because getView already recomputes the type each time, the replacement stays correct without touching the binding code.

For a worked example of the lookup, take spots with object ids 7, 12 and 30 in that order. Today the fragment has no adapter method to find the bubble for id 12. Afterwards getPositionForObjectId(12) gives 1, which the fragment can pass to the gallery's setSelection, and getPositionForObjectId(99) gives INVALID_POSITION. After setSpots with an empty list, any lookup gives INVALID_POSITION and getCount gives 0.

Besides the new members, a few supporting pieces change. The imports gain AdapterView for the constant and Collections for the empty list. The items field drops final. The header comment gets a sentence saying the spot list can be replaced and positions looked up by object id, so it still describes the class. getItem keeps returning the same element it returns today. I leave it alone rather than routing it through getSpot, because that would only reshuffle the code.

A test should pin down several things. setSpots swaps the contents and getCount follows. setSpots(null) leaves a count of 0 and does not throw. getSpot returns the same instance as getItem for a position. getPositionForObjectId finds the first, a middle and the last spot and returns INVALID_POSITION for an unknown id. hasStableIds is true. A bind test on the two-after-three case above should check that position 1 becomes LAST after replacement, since that is the case most likely to regress.

Callers that only use the constructor see no difference. The new members are additive, and the stable-ids declaration only lets the gallery carry selection across data changes more gracefully than it can now.

@@ -2,7 +2,9 @@
  * Feeds a Gallery with one bubble view per spot. Each bubble shows the spot's image or a
  * placeholder, a 1-based order number and the name. When the inflated bubble is a MapSpotBubble,
  * its type is set from its position, so the first and last bubbles are marked apart from the
- * middle ones. Views are recycled through a holder kept in the view tag.
+ * middle ones. Views are recycled through a holder kept in the view tag. The spot list can be
+ * replaced in place, and the position of a spot can be looked up by its object id so the gallery
+ * can follow a spot picked elsewhere, such as on the map.
  */
 package mobi.evraren.guideu.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.evraren.guideu.R;
@@ -27,11 +31,25 @@
 public class SpotGalleryAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<Spot> items;
+    private List<Spot> items;
 
     public SpotGalleryAdapter(Context context, List<Spot> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the spots shown by the gallery and refreshes the bubbles without a new adapter.
+     * The given list is kept as it is, like the one passed to the constructor, so later changes
+     * to it show after the next notifyDataSetChanged. Null is treated as an empty list.
+     */
+    public void setSpots(List<Spot> spots) {
+        if (spots == null) {
+            items = Collections.emptyList();
+        } else {
+            items = spots;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +62,25 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the spot at the given position, typed, so callers need not cast the result of
+     * {@link #getItem(int)}.
+     */
+    public Spot getSpot(int position) {
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the spot's object id as the item id, so the id follows the spot rather than its
-        // position.
+        // position. This is declared to the gallery through hasStableIds, which holds as long as
+        // object ids are unique within the list.
         return items.get(position).getObjectId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -101,6 +133,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first spot with the given object id, or
+     * {@link AdapterView#INVALID_POSITION} if no spot in the current list has that id. The result
+     * can be passed to {@link Gallery#setSelection(int)} to bring the matching bubble into view.
+     */
+    public int getPositionForObjectId(long objectId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getObjectId() == objectId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private static class SpotBubbleHolder {
 
         ImageView spotImage;
